The artery tube shows how concentration varies along the vessel, but not which way the flow model runs through it. When a vessel's flow is marked reversed, the slices are silently laid out from the right edge, so the picture looks the same as a forward vessel with mirrored shading. A viewer cannot tell segment 0 from the last segment, or forward from reversed. Add an optional direction arrow inside the tube that points from segment 0 toward the last segment. It should be off by default so that existing displays look exactly as they do now.

Today `paintComponent` builds a sine-shaped outline, fills it with one rectangle per flow segment, draws the label and finally draws the two outline polylines. The only place the flow direction enters the drawing is the choice of `x1` and `x2`. When `_artery._vesselFlow._reverse` is false, segment i occupies `[i*sw_f, (i+1)*sw_f)` from the left. When it is true, the same slice is mirrored from `width`, so segment 0 sits at the right end. Nothing else in the picture records that choice.

The fill shading depends on `_i[i]`, from 85% of the base colour at 0 down to about 43% at 1, so the shading alone cannot show direction. A gradient that darkens towards the right could be a forward vessel filling from the left or a reversed vessel filling from the right. Reading the animation correctly, for example seeing where a bolus enters, needs the direction shown explicitly.

The smallest thing that fixes this is a direction arrow drawn inside the tube. It should point from segment 0 towards the highest segment: to the right in the normal layout and to the left when `_reverse` is set. This uses the same flag the slice layout already uses, so the arrow and the fill cannot disagree. I am not claiming anything about physiology here. The arrow follows the segment order of the flow model, which probably is the direction of transport, and that is what the layout encodes.

I considered two other approaches. One is to mark segment 0 with a different colour, but that competes with the concentration shading, which is the main information. The other is to put the direction in the label, for instance by appending an arrow character. The label is a caller-supplied string, two callers already pass fixed names like "A o r t a", and changing its text would change what they get. A separate graphic element keeps the label untouched.

Placement matters because the label starts at `width/3` and runs right. For "Aa. pulmonales" in bold 12-point Arial it covers a good part of the 165-pixel component. I therefore put the arrow in the left fifth of the tube, with the shaft from `width/20` to `width/5` along `posY`. For the 250-pixel aorta that is x = 12 to 50. For the 165-pixel pulmonary vessel it is x = 8 to 33. Both end before the label begins at 83 and 55 respectively.

The arrowhead also has to fit inside the tube. The outline half-height is at least 12 pixels everywhere, since the raised sine term is never negative. A head of half-height 4 (`_arrowHead`) and length 8 stays well inside, even for a tiny diameter.

I draw the arrow in `_colorDark` with `stroke2` for the shaft and a filled triangle for the head, so it reads clearly over the fill. It is drawn inside the `_vesselFlow != null` block, after the slice loop. There is no direction to show without a flow model, and `_reverse` lives on that object, so this also avoids dereferencing a null. The label and outline still come after it, and the outline resets the stroke to `stroke1` before drawing, so the thicker arrow stroke does not leak into the outline. The comment claiming that the outline stays on top of "the fill and the label" has to mention the arrow too. The class header comment describing what gets overlaid needs the same update.

Switching it on goes through a setter in the style of the existing `SetColor` methods, called `SetShowDirection`, backed by a `_showDirection` field that defaults to false. Existing callers construct the component and call `SetColor`. They never call the new setter, so their drawing is pixel-for-pixel what it is today. Nothing in the constructor signature or the existing setters changes.

Here is a worked example. Take a 250-wide component with `_reverse` false and the option enabled. The shaft runs from (12, 50) to (50, 50), and the head is the triangle (50, 50), (42, 46), (42, 54), pointing right towards the higher segments. With `_reverse` true, the shaft is the same and the head becomes (12, 50), (20, 46), (20, 54), pointing left, which matches segment 0 being painted at x = 250. With the option disabled, neither case draws anything new.

For the edge cases: a very narrow component shrinks the shaft with it. At width 40 the shaft is only 2 to 8, so the 8-pixel head overhangs the shaft's start. That is cosmetic, and such widths are not used by the program. A zero-segment flow model would already be degenerate for the fill loop, and the arrow does not depend on the segment count, so it adds no new failure there.

A test should render into an off-screen image with the option on. It should check that a pixel just left of `width/5` on `posY` has `_colorDark`, and that the head tip lies at `width/5` for a forward vessel and at `width/20` for a reversed one. A second render with the option off should match the current output exactly, and so should a render without a flow model even when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Draws a vessel as a horizontal tube whose bulge scales with the vessel's diameter and whose
- * interior is filled in slices shaded by the flow model's per-segment values, then overlays a
- * label and the outline.
+ * interior is filled in slices shaded by the flow model's per-segment values, then overlays an
+ * optional arrow showing the segment order (flow direction), a label and the outline.
  */
 package CFL;
 
@@ -16,6 +16,8 @@
 public class G_Artery extends Component {
 	private final double _diameterPix_m = 600.;
 	private int _elements = 50;
+	// Half-height of the direction arrowhead in pixels; the head is twice as long.
+	private final int _arrowHead = 4;
 	
 	protected Vessel _artery;
 	protected String _label;
@@ -30,6 +32,9 @@
 	
 	Color _color = new Color(1.f,1.f,1.f);
 	Color _colorDark = new Color(0.2f,0.2f,0.2f);;
+	
+	// Off by default so that existing displays keep their look.
+	protected boolean _showDirection = false;
 
     public G_Artery(int width, int height, String label, Vessel artery) {          
     	setSize(width,height);
@@ -45,6 +50,10 @@
 	void SetColor(Color color, Color colorDark) {
 		_color = color;
 		_colorDark = colorDark;
+	}
+	// Enables or disables the arrow that points from segment 0 towards the last segment.
+	void SetShowDirection(boolean show) {
+		_showDirection = show;
 	}
     public void paint(Graphics g) {
         paintComponent((Graphics2D)g);
@@ -83,6 +92,9 @@
 				int x2 = _artery._vesselFlow._reverse ? width - (int)((i)*sw_f) : (int) ((i+1)*sw_f);
 				g.fillRect(x1, vY+1,x2 - x1, vHeight-1);
 			}
+			if (_showDirection) {
+				paintDirection(g, width, posY);
+			}
 	
 		}
 
@@ -91,11 +103,27 @@
 			g.setColor(Color.gray);
 			g.drawString(_label, width/3,posY+fontBG.getSize()/2);
 		}
-	    // The outline is drawn last so it stays on top of the fill and the label.
+	    // The outline is drawn last so it stays on top of the fill, the direction arrow and the
+	    // label.
 	    g.setColor(_colorDark);
 	    g.setStroke(stroke1);
 		g.drawPolyline(_x, _y0, _x.length);
 		g.drawPolyline(_x, _y1, _x.length);
 		
     }
+    // Draws an arrow in the left fifth of the tube, clear of the label at width/3, pointing from
+    // segment 0 towards the last segment: to the right normally, to the left when reversed.
+    void paintDirection(Graphics2D g, int width, int posY) {
+		int xa = width/20;
+		int xb = width/5;
+		boolean reverse = _artery._vesselFlow._reverse;
+		int tip  = reverse ? xa : xb;
+		int back = reverse ? xa + 2*_arrowHead : xb - 2*_arrowHead;
+		g.setColor(_colorDark);
+		g.setStroke(stroke2);
+		g.drawLine(xa, posY, xb, posY);
+		int[] px = { tip, back, back };
+		int[] py = { posY, posY - _arrowHead, posY + _arrowHead };
+		g.fillPolygon(px, py, 3);
+    }
 }
